The recording tests leave parts of the file format unchecked. The 4/4 time signature and the tempo for any speed other than 120 bpm are never compared. The instrument event is checked in only one test, and the closing bytes only in the first. Every recording uses channel 0 or 1, and every name is "Melody" or empty. A wrong channel nibble, a wrong denominator or tempo encoding, or a name length that moves the later events would go unnoticed. The suite should pin these parts down byte by byte, so that a file that players misread fails the tests.

The suite builds a few recordings and compares the buffer against the layout that the class comment describes. There are 14 header bytes and an 8-byte track header. Then come the name, time signature, pan, instrument and tempo meta events, then the notes, then the closing mFinishBytes. The first test checks most of this for one recording: the name "Melody", 3/8 time, 120 bpm and channel 1. The other two tests mostly check offsets and sizes. Much of what they build is never compared, and that is the gap I want to close.

The second test builds a tool with 1000 ticks a quarter, 60 bpm and 4/4 time. It compares the delta bytes and the last note, then checks only the total length and the track length field. It never looks at the time signature or the tempo. Those are the two header fields besides the name whose values differ from the first test. So a 4/4 signature encoded with the wrong denominator would pass, and so would a tempo hard-wired to 500000 microseconds. At 60 bpm a quarter lasts 1,000,000 microseconds, which is 0x0F4240. The test's own comment depends on this, since it says one tick is one millisecond. The MIDI denominator is stored as a power of two, and the first test shows 8 stored as 3, so 4 should be stored as 2.

I add two assertions to that test. One checks bytes 0, 0xFF, 0x58, 4, 4, 2, 0x18, 0x08 at offset 26, which is 14 + 8 + 4 for the empty name. The other checks 0, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40 at start - 7, which is offset 47, the seven bytes just before the notes.

The same test states in a comment that the closing 8 bytes are expected at the end even without finish, but it only checks the length. A length check passes whatever eight bytes are there. I add an assertArrayEquals against MidiRecordTool.mFinishBytes at last + 4. That turns the comment into an actual check and does not loosen anything.

The third test calls getMidiBuffer right after construction. It compares the instrument event and only the first four bytes of the tempo event. Its constructor uses 120 bpm, so the tempo value must be 0x07, 0xA1, 0x20, as in the first test. I widen that assertion to all seven bytes. An empty recording is also the smallest case for the closing bytes and the length field, so I check those too. The instrument starts at 42, tempo at 47, the closing bytes at 54, and the whole buffer is 62 bytes with a track length of 40. If the tool probably adds the closing bytes inside getMidiBuffer when finish has not run, this passes. If it forgets them for an empty track, the test now shows it.

The first test checks the name, time signature and tempo, but it skips the instrument at offset 48 (14 + 8 + 10 + 8 + 8). The third test shows that this event is 0, 0xFF, 0x04, 1, 0x37 with an empty name. I add the same comparison at 48 so that the instrument is also covered when a non-empty name comes before it. I leave the pan event alone. Its 8 bytes are only ever counted, never spelled out, and I will not guess their contents.

Channels are the next gap. Every event in the suite uses channel 0 or 1, so a status byte built as 0x90 plus a constant, or one that masks the channel to a single bit, would still pass. I add a test on the one-tick-per-millisecond tool. It writes channel 15 note 72 on at velocity 127, then the same note off five milliseconds later with velocity 0, then channel 9 note 36 on at velocity 110 with no delay. Under the current encoding that gives 0, 0x9F, 72, 127, then 5, 0x8F, 72, 0, then 0, 0x99, 36, 110, starting at 54. After finish the buffer must be 54 + 12 + 8 = 74 bytes. The zero velocity on the note-off matters as well. The first test shows that the note-off velocity is passed through unchanged, so 0 should come out as 0 and not be replaced.

The name is the one header event whose size varies. The suite only tries the 6-byte "Melody" and the empty name, so only those two offsets are ever exercised. I add a test with "Bass Line", nine characters. The name event becomes 0, 0xFF, 0x03, 9 followed by the ASCII bytes, 13 bytes in total. The time signature then starts at 35, the pan at 43, the instrument at 51 and the tempo at 56. A note on channel 2, key 67, velocity 80 at delay 0 lands at 63 as 0, 0x92, 67, 80. After finish the buffer is 75 bytes and the track length field reads 53. To build the expected name bytes without writing nine character literals, I use "Bass Line".getBytes(StandardCharsets.US_ASCII), which needs a java.nio.charset import.

I chose to extend the existing tests where they already build the right tool, and to add separate tests only for channels and names. Folding everything into one large recording would mix concerns, and a failure would no longer point at one field. Reading the header back and parsing it generically would make the tests depend on a parser that could share the tool's mistakes. Fixed byte tables at computed offsets match the style of the file, and the class comment already explains that the offsets are sums of event sizes.

I avoid delays that need rounding. At 120 bpm and 480 ticks, a tick is about 1041 microseconds. 500 ms comes out as 480 ticks whether the tool truncates or rounds. Other values, such as 1000 ms, could land on 960 or 961 depending on how the tool divides. So every new timing check uses the tool where one tick is one millisecond, or a delay of zero.

The class comment says that changing any event's size moves every later assertion. That is still true, but it does not say that the name is the only size that changes between recordings. I add a sentence saying the name event is 4 bytes plus the name's length and that the other header events keep their sizes, which the new name test relies on. No existing assertion is removed or weakened. The third test's tempo check becomes stricter, and everything else is added. No production code or names change.

@@ -4,7 +4,8 @@
  * length field counts everything after byte 22. Inside the track come the name, time signature,
  * pan, instrument and tempo meta events, then the note events, then the closing mFinishBytes. The
  * offsets in the tests are sums of these event sizes, so changing any event's size moves every
- * later assertion.
+ * later assertion. The name event is 4 bytes plus the length of the name, so only the name shifts
+ * the offsets between recordings; the other header events keep their sizes.
  */
 package com.brilatra.soundtouchandroid;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -62,6 +64,8 @@
         assertArrayEquals(bytes(0, 0xFF, 0x03, 6, 'M', 'e', 'l', 'o', 'd', 'y'), range(midi, 22, 10));
         // Time signature 3/8, then pan on two channels, instrument, tempo 500000 us a quarter.
         assertArrayEquals(bytes(0, 0xFF, 0x58, 4, 3, 3, 0x18, 0x08), range(midi, 32, 8));
+        // The instrument follows the 8 pan bytes at 14 + 8 + 10 + 8 + 8 = 48.
+        assertArrayEquals(bytes(0, 0xFF, 0x04, 1, 0x37), range(midi, 48, 5));
         assertArrayEquals(bytes(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20), range(midi, 53, 7));
         // Events begin at 60: 14 header + 8 track header + 10 name + 8 time signature + 8 pan + 5
         // instrument + 7 tempo. The delta 480 is written as a variable-length quantity, seven bits
@@ -92,6 +96,10 @@
         byte[] midi = tool.getMidiBuffer();
         // With an empty name, the name event is only 4 bytes, so the notes start at 54.
         int start = 14 + 8 + 4 + 8 + 8 + 5 + 7;
+        // 4/4 stores the denominator as a power of two, 2, and 60 bpm is 1000000 microseconds a
+        // quarter, 0x0F4240, in the 7 bytes just before the notes.
+        assertArrayEquals(bytes(0, 0xFF, 0x58, 4, 4, 2, 0x18, 0x08), range(midi, 26, 8));
+        assertArrayEquals(bytes(0, 0xFF, 0x51, 3, 0x0F, 0x42, 0x40), range(midi, start - 7, 7));
         assertArrayEquals(bytes(0x7F, 0x90, 64, 90, 0x81, 0x00, 0x90, 64, 90, 0x81, 0x80, 0x00, 0x90, 64, 90,
                 0xFF, 0xFF, 0xFF, 0x7F, 0x90, 64, 90), range(midi, start, 22));
         // The four boundary events take 4 + 5 + 6 + 7 = 22 bytes; after them, 299 events of 4
@@ -103,7 +111,26 @@
         // end.
         assertEquals(last + 4 + 8, midi.length);
         assertEquals(midi.length - 22, ByteBuffer.wrap(midi, 18, 4).getInt());
+        assertArrayEquals(MidiRecordTool.mFinishBytes, range(midi, last + 4, 8));
     }
+
+    @Test
+    public void theChannelIsTheLowNibbleOfEveryStatusByte() {
+        // 60 bpm and 1000 ticks a quarter make one tick a millisecond.
+        MidiRecordTool tool = new MidiRecordTool("", 1000, 60, 4, 4);
+        tool.writeEvent(15, 72, true, 127, 0);
+        // A note-off velocity of 0 is written as given.
+        tool.writeEvent(15, 72, false, 0, 5);
+        tool.writeEvent(9, 36, true, 110, 0);
+        tool.finish();
+        byte[] midi = tool.getMidiBuffer();
+        int start = 14 + 8 + 4 + 8 + 8 + 5 + 7;
+        assertArrayEquals(bytes(0, 0x9F, 72, 127, 5, 0x8F, 72, 0, 0, 0x99, 36, 110), range(midi, start, 12));
+        assertArrayEquals(MidiRecordTool.mFinishBytes, range(midi, start + 12, 8));
+        assertEquals(start + 12 + 8, midi.length);
+        assertEquals(midi.length - 22, ByteBuffer.wrap(midi, 18, 4).getInt());
+    }
+
     @Test
     public void theInstrumentEventHoldsAsManyBytesAsItDeclares() {
         // getMidiBuffer is called right after construction, with no notes written.
@@ -112,6 +139,33 @@
         // Name, time signature and pan come first; the tempo event must start right after.
         int instrument = 14 + 8 + 4 + 8 + 8;
         assertArrayEquals(bytes(0, 0xFF, 0x04, 1, 0x37), range(midi, instrument, 5));
-        assertArrayEquals(bytes(0, 0xFF, 0x51, 3), range(midi, instrument + 5, 4));
+        // 120 bpm is 500000 microseconds a quarter.
+        assertArrayEquals(bytes(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20), range(midi, instrument + 5, 7));
+        // Even an empty recording ends with the closing bytes, right after the tempo: 62 bytes.
+        assertArrayEquals(MidiRecordTool.mFinishBytes, range(midi, instrument + 5 + 7, 8));
+        assertEquals(instrument + 5 + 7 + 8, midi.length);
+        assertEquals(midi.length - 22, ByteBuffer.wrap(midi, 18, 4).getInt());
+    }
+
+    @Test
+    public void theNameLengthShiftsEveryLaterEvent() {
+        MidiRecordTool tool = new MidiRecordTool("Bass Line", 480, 120, 4, 4);
+        tool.writeEvent(2, 67, true, 80, 0);
+        tool.finish();
+        byte[] midi = tool.getMidiBuffer();
+        // A 9-character name makes the name event 4 + 9 = 13 bytes.
+        byte[] name = "Bass Line".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(bytes(0, 0xFF, 0x03, 9), range(midi, 22, 4));
+        assertArrayEquals(name, range(midi, 26, 9));
+        int timeSignature = 14 + 8 + 13;
+        assertArrayEquals(bytes(0, 0xFF, 0x58, 4, 4, 2, 0x18, 0x08), range(midi, timeSignature, 8));
+        int instrument = timeSignature + 8 + 8;
+        assertArrayEquals(bytes(0, 0xFF, 0x04, 1, 0x37), range(midi, instrument, 5));
+        assertArrayEquals(bytes(0, 0xFF, 0x51, 3, 0x07, 0xA1, 0x20), range(midi, instrument + 5, 7));
+        int start = instrument + 5 + 7;
+        assertArrayEquals(bytes(0, 0x92, 67, 80), range(midi, start, 4));
+        assertArrayEquals(MidiRecordTool.mFinishBytes, range(midi, start + 4, 8));
+        assertEquals(start + 4 + 8, midi.length);
+        assertEquals(midi.length - 22, ByteBuffer.wrap(midi, 18, 4).getInt());
     }
 }
